A CMS interstitial that fills at a very low price is still accepted as a successful load, so a placement cannot refuse ads that are not worth showing. Let whoever creates the loader optionally give a minimum eCPM. A filled ad whose price is lower, or unknown, should then be reported as a failed load with a telling message. Loaders created without a minimum must behave as they do today.

When the SDK fills, the callback reports the price and then wraps the loader in a `CmsInterstitialMaterial`. The only test on the price is `rawEcpm > 0`, and it decides how the eCPM update is reported, not whether the ad is kept. The comment above that test says so: a price of zero or below counts as a failed update, but the load still succeeds. A placement therefore has no way to say that an ad is too cheap to hold, even though the loader learns the price at exactly this point.

I make the minimum a third constructor parameter, `ecpmFloor`, because it belongs to the placement, as `sspPlacement` does. The `params` map would be the other candidate, but it feeds the extras sent to the SDK, so a key there would probably leave the app as well. The default is 0.0, which means no floor, and `@JvmOverloads` keeps the two-argument constructor for Java or reflective callers as well as Kotlin ones.

A rejected ad calls `onEcpmUpdateFailed()` and then `onLoadFailed(...)`, the same order that the header comment gives for an SDK error. I considered reporting the real price first and failing the load afterwards. However, that would announce a price for an ad that nobody can show, and it would give the `LoadImpl` base a sequence this loader does not produce today. The real price still appears in the failure message. The check returns before any material is created, so a rejected loader is never handed on.

With a floor of 1.0 and a price of 0.8, the present lines call `onEcpmUpdated(0.8)` and the load succeeds. The new lines fail the update and then fail the load with "ecpm 0.8 is below the floor 1.0". A price of 1.0 against the same floor is accepted, since the floor is inclusive. A price of 0.0 succeeds today after a failed update. With the floor it fails with "no usable ecpm for the floor 1.0", because an unknown price cannot be shown to reach the minimum. I word that case separately so that a missing price is not mistaken for a cheap ad. NaN compares false with everything, so I negate `rawEcpm >= ecpmFloor` instead of writing `rawEcpm < ecpmFloor`, which would let NaN through.

The `ecpmFloor > 0` guard matters for the default: without it, a negative price would start to fail against 0.0. The header and the comment on zero prices both need rewording, as a filled ad no longer always succeeds. Tests should pin down a price below, equal to and above the floor, a missing price with and without a floor, and the order of the two failure calls. They should also check that the two-argument constructor still accepts a price of zero.

@@ -4,7 +4,8 @@
  * the Base64 extras from ExtraParamsBuilder, registers a listener and only then calls loadAd. A
  * successful load first reports a price read from the callback's extra map, then wraps the loader
  * in a CmsInterstitialMaterial, which swaps in its own listener. An error fails the eCPM update
- * first and then the load.
+ * first and then the load. If the constructor was given an eCPM floor, a filled ad whose price does
+ * not reach it is reported through the same two failures and no material is created.
  */
 package com.gardavio.android.armada.impl.cms
 
@@ -18,7 +19,15 @@
 import com.gardavio.android.armada.impl.LoadImpl
 import com.gardavio.android.armada.impl.PpLDTP
 
-class CmsInterstitialLoader(sspId: Int, sspPlacement: String) : LoadImpl(sspId, sspPlacement) {
+/**
+ * ecpmFloor is the lowest price worth keeping, in the same unit as the price the SDK reports. The
+ * floor itself is accepted. Zero or below, which includes the default, means that there is no floor.
+ */
+class CmsInterstitialLoader @JvmOverloads constructor(
+        sspId: Int,
+        sspPlacement: String,
+        private val ecpmFloor: Double = 0.0
+) : LoadImpl(sspId, sspPlacement) {
 
     override fun getSspId(): Int {
         // Always reports 66, whatever sspId the constructor received.
@@ -84,8 +93,20 @@
                     }
                 }
 
-                // A price of zero or below counts as a failed update, but the load below still
-                // succeeds.
+                // With a floor set, an ad that cannot be shown to reach it is given up. A missing
+                // or unreadable price is 0.0 here, and the negated comparison also rejects NaN.
+                if (ecpmFloor > 0 && !(rawEcpm >= ecpmFloor)) {
+                    onEcpmUpdateFailed()
+                    if (rawEcpm > 0) {
+                        onLoadFailed("ecpm $rawEcpm is below the floor $ecpmFloor")
+                    } else {
+                        onLoadFailed("no usable ecpm for the floor $ecpmFloor")
+                    }
+                    return
+                }
+
+                // Without a floor, a price of zero or below counts as a failed update, but the
+                // load below still succeeds.
                 if (rawEcpm > 0) {
                     onEcpmUpdated(rawEcpm)
                 } else {
